The live classroom's chat input ignores the state of the session. The message box and send button are usable before the class is entered, after leaving, after a failed start, after this client is kicked off, and while the SDK says chat is not allowed. Each tap then goes to the SDK and leaves the text in place.

A failed start also leaves the status line blank, and a kick-off shows nothing at all.

Chat should be usable only while the user is in the class and allowed to chat. The status line should report a failed start and a kick-off.

In `onCreate` the send button gets a click listener as soon as the layout is bound. It trims the box's text and calls `sdk.sendTextMsg` whenever the text is non-empty. Nothing ever disables the box or the button. The only gate is the return code of the send: on a non-zero return the text stays in the box. So a user who is not in a working session can type and tap again and again, and nothing on screen explains why the message never arrives.

Several states in this file should close the chat. The session is started with `sdk.startDBYByAuthInfo(liveAuthInfo, 0)`, and only a 0 return is handled. When the return is anything else, analytics is skipped, and that path does nothing else. The status line keeps whatever the layout gave it, probably empty. The chat stays open on a session that never started.

The remaining states arrive as callbacks. `statusCode(int)` distinguishes entered (1), left (0) and failure (any other code), but it only updates the status text. `clientkickOff()` and `clientCanChat(boolean canChat)` are empty one-line bodies in the block of callbacks that do nothing. The SDK tells the screen that this client was removed, or that chat is turned off, and the screen drops both messages.

What I want is one notion of "chat is open", meaning entered and allowed. The box and button are enabled exactly when it holds. Two booleans describe it: `inRoom`, which starts false, and `chatAllowed`, which starts true because the SDK gives no chat permission until it calls `clientCanChat`. Starting with chat allowed means a session that never sends that callback still gets a working chat once entered.

Threading matters. The SDK callbacks probably arrive on its own threads; that is why every screen update already goes through `show` and `runOnUiThread`. If the callbacks wrote the flags directly, the click handler on the UI thread could read stale values. So I keep both flags UI-thread-only. Two small setters, `setInRoom` and `setChatAllowed`, post a runnable that writes the flag and then calls `refreshChatInput`. That method enables or disables both `msgEdit` and the new `sendButton` field from `inRoom && chatAllowed`. `onCreate` runs on the UI thread, so it can call `refreshChatInput` directly after wiring the listener. The screen then starts with the chat disabled.

I considered using the enabled state of the button as the only gate and not keeping flags. But `refreshChatInput` needs both conditions, and two callbacks each change one of them, so the state has to live somewhere. The listener also checks `inRoom && chatAllowed` before sending. That is cheap and keeps the rule in one readable place. A disabled view normally gets no clicks anyway, so it costs nothing.

For the failed start I keep the return value in a local, `started`. In the non-zero branch I put the same failure text on the status line that `statusCode` uses for unknown codes. To avoid writing that ternary twice, I move the status wording into a static `statusText(int)`. `statusCode(int)` then calls it, so its texts stay the same: entered for 1, left for 0, and failure with the code in parentheses otherwise. The start branch can set the text directly rather than through `show`, because it runs on the UI thread. The chat needs nothing more there, since `inRoom` is already false. Whether the SDK also calls `statusCode` after a failed start still has to be checked. If it does, it writes the same text again, which is harmless.

`statusCode(int)` now also calls `setInRoom(statusCode == 1)`. Entering opens the chat, if it is allowed. Leaving (0) closes it, and so does any failure code, because the client is not in a class then. `statusCode(int, String)` only swaps the status text for the SDK's message, and its code is not tied to the three meanings above. I leave it as it is rather than guess what its codes mean for the chat.

`clientkickOff` becomes a real method. It shows a removal text on the status line and calls `setInRoom(false)`. I do not stop the session or finish the activity there. `onDestroy` already stops analytics and the session when the user leaves, and a forced close would be a separate choice. If the SDK follows the kick with `statusCode(0)`, the line will then read as left, which is still true. `clientCanChat` simply forwards to `setChatAllowed(canChat)`. Both methods leave the no-op block, and I add `@Override` to them as the other implemented callbacks have. The doc comment over the block still holds, since the remaining entries do nothing and the return values it lists are unchanged.

The file header says each screen-changing callback posts through `show`, and that stays true for the status and chat texts. I extend it to say the message box and send button follow the session and chat permission, and that a failed start and a kick-off are shown on the status line. The comment inside the click listener also needs its first clause changed. It now says the send happens only while the chat is open and the text is non-empty. The retry behaviour for a failed send is unchanged.

Here is an example with a start that returns -2. Today the status line stays as the layout left it, the box is enabled, and typing "hi" and tapping calls `sendTextMsg("hi")`. Nothing reports the failed start, and if that send also fails, "hi" stays in the box. With the change the status line reads 进入课堂失败(-2), the box and button are disabled, and no send is attempted.

A second example: `statusCode(1)` followed by `clientCanChat(false)`. Today the status reads 已进入课堂 and the button stays enabled, so a tap still calls `sendTextMsg` on a room where chat is off. With the change the first callback enables the input and the second disables it again. A later `clientCanChat(true)` reopens it while the session is still entered.

Callers are unaffected. The launcher builds an intent for this activity, and the test obtains the activity from a controller. No public method changes its signature, and the two callbacks keep theirs. A test should pin several things: the box and button are disabled right after create; `statusCode(1)` enables them once the UI thread runs; `clientCanChat(false)` and `clientkickOff()` each disable them, and the kick-off puts its text on the status line; `statusCode(-3)` still shows 进入课堂失败(-3) and leaves the input disabled.

@@ -3,8 +3,10 @@
  * launching intent and binds the status, teacher, online count and chat views. It then registers
  * itself as the live SDK's callback and starts the session with the auth string. The analytics
  * collector is built from the SDK's room data and started only when that start returns 0. Each
- * callback that changes the screen posts its update to the UI thread through show. onDestroy stops
- * analytics and the session, then unregisters the callback.
+ * callback that changes the screen posts its update to the UI thread through show. The message box
+ * and send button are enabled only while the session is entered and the SDK allows chat; a failed
+ * start or a kick-off is shown on the status line. onDestroy stops analytics and the session, then
+ * unregisters the callback.
  */
 package app.com.xiaeneducation.live;
 
@@ -36,6 +38,12 @@
     private AnalysisCollectUtils analysis;
     private TextView statusView, teacherView, onlineView, chatView;
     private EditText msgEdit;
+    private View sendButton;
+    /**
+     * Read and written only on the UI thread: whether the session is entered, and whether the SDK
+     * lets this client chat. Chat starts allowed until the SDK says otherwise.
+     */
+    private boolean inRoom, chatAllowed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +59,38 @@
         onlineView = findViewById(R.id.liveOnline);
         chatView = findViewById(R.id.liveChat);
         msgEdit = findViewById(R.id.liveMsg);
-        findViewById(R.id.butLiveSend).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.butLiveSend);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = msgEdit.getText().toString().trim();
-                // Sends only non-empty trimmed text and clears the box only when the SDK returns
-                // 0, so a send that fails leaves the text in place to try again.
-                if (text.length() > 0 && sdk.sendTextMsg(text) == 0) {
+                // Sends only while the session is entered and chat is allowed, and only non-empty
+                // trimmed text. The box is cleared only when the SDK returns 0, so a send that
+                // fails leaves the text in place to try again.
+                if (inRoom && chatAllowed && text.length() > 0 && sdk.sendTextMsg(text) == 0) {
                     msgEdit.setText("");
                 }
             }
         });
+        // The chat stays disabled until the SDK reports that the session is entered.
+        refreshChatInput();
         sdk = DBYSDK.getInstance();
         sdk.setCallback(this);
         sdk.initPartnerIdAndAppKey(Share.DBY_PARTNER_ID, Share.APPKEY);
         // Analytics is set up only on a 0 return; otherwise analysis stays null, which onDestroy
         // checks before stopping it.
-        if (sdk.startDBYByAuthInfo(liveAuthInfo, 0) == 0) {
+        int started = sdk.startDBYByAuthInfo(liveAuthInfo, 0);
+        if (started == 0) {
             // Reports this client with role 2 as a live "1v1" course, using the user id, room id
             // and begin time the SDK holds after the successful start.
             analysis = new AnalysisCollectUtils.Builder().setSysId(Share.DBY_PARTNER_ID).setApiId(sdk.getApiUid())
                     .setRoomId(sdk.getRoomId()).setRole(2).setLive(true).setCourseType("1v1")
                     .setCourseStartTime(sdk.getBeginTime()).build();
             analysis.start();
+        } else {
+            // A failed start shows the failure text with the returned code; the chat stays
+            // disabled because the session was never entered.
+            statusView.setText(statusText(started));
         }
     }
 
@@ -103,11 +120,48 @@
         });
     }
 
+    /**
+     * Code 1 gives the entered text and 0 the left text; any other value gives the failure text
+     * with the code, e.g. -3 gives "(-3)".
+     */
+    private static String statusText(int statusCode) {
+        return statusCode == 1 ? "已进入课堂" : statusCode == 0 ? "已离开课堂" : "进入课堂失败(" + statusCode + ")";
+    }
+
+    /** Records on the UI thread whether the session is entered, then updates the chat input. */
+    private void setInRoom(final boolean entered) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inRoom = entered;
+                refreshChatInput();
+            }
+        });
+    }
+
+    /** Records on the UI thread whether the SDK allows chat, then updates the chat input. */
+    private void setChatAllowed(final boolean allowed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chatAllowed = allowed;
+                refreshChatInput();
+            }
+        });
+    }
+
+    /** Enables the message box and send button only while entered and allowed to chat. */
+    private void refreshChatInput() {
+        boolean open = inRoom && chatAllowed;
+        msgEdit.setEnabled(open);
+        sendButton.setEnabled(open);
+    }
+
     @Override
     public void statusCode(int statusCode) {
-        // Code 1 shows the entered text and 0 the left text; any other value shows the failure
-        // text with the code, e.g. -3 gives "(-3)".
-        show(statusView, statusCode == 1 ? "已进入课堂" : statusCode == 0 ? "已离开课堂" : "进入课堂失败(" + statusCode + ")", false);
+        show(statusView, statusText(statusCode), false);
+        // Only code 1 means the session is entered; leaving or any failure closes the chat.
+        setInRoom(statusCode == 1);
     }
 
     @Override
@@ -138,6 +192,18 @@
         show(chatView, s, true);
     }
 
+    @Override
+    public void clientkickOff() {
+        // This client was removed from the class: say so and close the chat.
+        show(statusView, "已被移出课堂", false);
+        setInRoom(false);
+    }
+
+    @Override
+    public void clientCanChat(boolean canChat) {
+        setChatAllowed(canChat);
+    }
+
     /**
      * The remaining callbacks do nothing here. Those that must return a value give -1 or null for
      * player and recorder setup and 0 for pushed audio data.
@@ -149,7 +215,6 @@
     public void pptSlideChange(int slide) {}
     public void drawText(DrawTextBean drawTextBean) {}
     public String initRecordPcm() { return null; }
-    public void clientkickOff() {}
     public int initVideoPlay(String uid) { return -1; }
     public void destroyVideoPlayer(int id) {}
     public void pushVideoDatabuffer(int id, ByteBuffer data, int length, int wxl, int number) {}
@@ -160,7 +225,6 @@
     public int pushPcmData(int id, byte[] data, int ty) { return 0; }
     public String initVideoRecord() { return null; }
     public void requestStudentOpenCamera(String beUid) {}
-    public void clientCanChat(boolean canChat) {}
     public void initPPT(String hostUid, int id1, int id2) {}
     public void clientBroadcast(HashMap<String, String> message) {}
     public void initRoomActivityPolicy(HashMap<String, String> policy) {}
